The app configuration carries an ordered map of languages, but nothing in it says which language to use when none is requested, or when the requested code is not configured. Every place that needs a language has to look the code up itself, match exact case and invent its own fallback. The configuration should accept an optional JSON entry naming the default language, and should resolve a requested code to a configured language. The lookup should ignore case, and an unknown code should fall back to the default. Existing configuration files must keep loading unchanged.

ITConfig is the root that Jackson fills from the JSON configuration. ConfigHelper.getConfig hands the stream to JsonUtils.deserializeJson with ITConfig.class, so every top-level key of that JSON becomes one bean property here. The languages property is declared as a LinkedHashMap<String, LanguageModel>, and the comment on the field says this is so the languages keep the order in which Jackson reads their keys. The order is kept on purpose, yet nothing in the class ever uses it. The only access is getLanguages, which hands the whole map out.

Any code that wants a LanguageModel therefore has to call getLanguages().get(code) and decide for itself what to do when that returns null. The map keys are whatever the JSON wrote, for example "fr" and "en". A request for "EN" or "Fr", which is common when the code comes from a device locale or a URL parameter, finds nothing. There is also no way in the configuration to say which language is the default. The ordered map hints that the first entry is meant to play that role, but that is convention only, and it is probably re-implemented wherever a fallback is needed.

So I want two things. First, an optional top-level key "defaultLanguage" holding a language code. Second, resolution logic in ITConfig itself: given a requested code, return the matching configured language, ignoring case, or else the default. The default is the language named by "defaultLanguage" if the map holds it, and otherwise the first entry in JSON order. That gives the LinkedHashMap ordering an actual use, which the field comment can then state.

For the new key I follow the pattern the class already uses. There is a private field defaultLanguageCode, a getter annotated with @JsonProperty("defaultLanguage") and a plain setter that Jackson links by bean naming, the same way getLocaleConfig is bound to "locale". I name the Java property defaultLanguageCode and not defaultLanguage because the value is a code, not a LanguageModel. That also leaves room for a method returning the resolved model without confusing the two. Because the key is optional and the field is a String, a configuration file without it deserializes to null, and every existing file keeps loading exactly as it does now.

The resolution methods need care because Jackson inspects this class by bean conventions. A public no-argument method called getDefaultLanguage would be taken as an implicit property named "defaultLanguage". It would collide with the renamed getter above, and hiding it with @JsonIgnore could end up marking the whole "defaultLanguage" name as ignored on read, which would silently drop the new key. I avoid the problem by naming the methods resolveDefaultLanguage, resolveLanguage(String), hasLanguage(String) and listLanguageCodes. None of these has a get or is prefix with no arguments, so Jackson neither serializes nor deserializes through them. listLanguageCodes especially must not be getLanguageCodes. Jackson's getters-as-setters behaviour for collection-typed getters could otherwise let a stray "languageCodes" key in the JSON reach it.

The core is a private helper, findLanguageKey(String code). It returns null when the code or the map is null. It returns the code itself when the map contains it exactly, which is the fast path. Otherwise it walks the key set and returns the first key that equals the code ignoring case. I call code.equalsIgnoreCase(key) and not the reverse, so a null key placed in the map through setLanguages cannot throw. Returning the stored key, not the model, lets hasLanguage, resolveLanguage and resolveDefaultLanguage share one matching rule.

resolveDefaultLanguage returns null when languages is null or empty, since there is nothing to fall back on, and for an empty map that matches what getLanguages().get would give today. Otherwise it tries findLanguageKey(defaultLanguageCode). If the configured default is absent or names no entry, it takes languages.values().iterator().next(), which is the first entry in insertion order because the map is a LinkedHashMap. resolveLanguage(code) returns the matched entry if there is one and otherwise delegates to resolveDefaultLanguage. A null code therefore simply yields the default.

Here is an example with the present lines. Take "languages" holding "fr" then "en" and no "defaultLanguage". getLanguages().get("EN") returns null and getLanguages().get("de") returns null, so the caller has to handle both. With the new lines, resolveLanguage("EN") returns the "en" model. resolveLanguage("de") returns the "fr" model because it comes first, and hasLanguage("EN") is true.

Now add "defaultLanguage": "en" to the same JSON. resolveLanguage("de") and resolveDefaultLanguage() both return the "en" model, and resolveLanguage("fr") still returns "fr". If the key says "EN", the case-insensitive match still finds "en". If it says "it", which is not configured, the default falls back to "fr", the first entry, instead of returning null.

listLanguageCodes returns the keys in JSON order as an unmodifiable copy, or an empty list when languages is null. A language picker can then show the available codes without reaching into the map and risking changes to the configuration through it. The copy is taken at call time, so a later setLanguages is reflected on the next call.

Other approaches are possible. I could turn the getter of languages into something that never returns null, or change its type. Callers such as ConfigHelper and whatever reads getLanguages today would then see different results, and the task does not ask for that, so getLanguages and setLanguages stay as they are. I could also put the fallback logic in ConfigHelper. But the default code lives in this configuration object, and the order that decides the fallback is a property of this class's field, so keeping the resolution next to the data is the natural choice.

Alongside the methods, the imports grow by ArrayList, Collections and List from java.util, kept in alphabetical order with the existing ones. The field comment on languages should say that the first entry is the default when "defaultLanguage" is missing or unknown. The class comment should mention the new optional key and the resolve methods, so the description of the root configuration stays accurate. The untouched priceParams field and the rest of the properties keep their current bindings.

A test should pin down several cases. Deserializing a JSON without "defaultLanguage" leaves getDefaultLanguageCode null and still loads everything else. With two languages and no default, resolveLanguage on an unknown code returns the first one. With a configured default present in the map, that entry wins over the first. A configured default that does not exist falls back to the first entry. Lookups ignore case both for the requested code and for the configured default. resolveDefaultLanguage returns null for a null or empty map. Serializing and deserializing the object again does not produce keys such as "languageCodes" or a second "defaultLanguage".

@@ -4,7 +4,9 @@
  * titles and libraries. Values that depend on the environment or build, such as xDwClientId and
  * the URLs in ServerUrls, are held as FlavorMap and resolved through its getValue. The getters
  * carry @JsonProperty to give the JSON names. The setters are linked to them by bean naming, so a
- * rename on a getter also applies on read.
+ * rename on a getter also applies on read. The optional key "defaultLanguage" names the language
+ * to fall back on; resolveLanguage and resolveDefaultLanguage pick a configured language from a
+ * requested code, ignoring case.
  */
 package fr.peldatec.app.presentation.utils.config.data;
 
@@ -14,8 +16,11 @@
 import fr.peldatec.app.data.common.utils.DWDateDeserializer;
 import fr.peldatec.app.presentation.utils.languages.models.LanguageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ITConfig {
@@ -50,9 +55,15 @@
     private ConfigDemandware configDemandware;
     private Map<String, LibraryConfig> libraries;
     /**
-     * A LinkedHashMap, so the languages keep the order in which Jackson reads their keys.
+     * A LinkedHashMap, so the languages keep the order in which Jackson reads their keys. The
+     * first of them is the default when "defaultLanguage" is missing or names no entry.
      */
     private LinkedHashMap<String, LanguageModel> languages;
+    /**
+     * Code of the language to fall back on, read from the optional JSON key "defaultLanguage".
+     * Stays null when the JSON leaves it out.
+     */
+    private String defaultLanguageCode;
     private Map<String, TitleModel> titles;
     private PriceParamsConfig priceParams;
 
@@ -181,6 +192,15 @@
         this.languages = languages;
     }
 
+    @JsonProperty("defaultLanguage")
+    public String getDefaultLanguageCode() {
+        return defaultLanguageCode;
+    }
+
+    public void setDefaultLanguageCode(String defaultLanguageCode) {
+        this.defaultLanguageCode = defaultLanguageCode;
+    }
+
     @JsonProperty("titles")
     public Map<String, TitleModel> getTitles() {
         return titles;
@@ -189,4 +209,64 @@
     public void setTitles(Map<String, TitleModel> titles) {
         this.titles = titles;
     }
+
+    /**
+     * Returns the language to use when none is chosen: the one named by "defaultLanguage" if
+     * languages holds it, otherwise the first entry in JSON order. Returns null when no
+     * languages are configured.
+     */
+    public LanguageModel resolveDefaultLanguage() {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        String key = findLanguageKey(defaultLanguageCode);
+        if (key != null) {
+            return languages.get(key);
+        }
+        return languages.values().iterator().next();
+    }
+
+    /**
+     * Returns the language configured under the given code, comparing codes without regard to
+     * case, or the default language when the code is null or unknown.
+     */
+    public LanguageModel resolveLanguage(String code) {
+        String key = findLanguageKey(code);
+        if (key != null) {
+            return languages.get(key);
+        }
+        return resolveDefaultLanguage();
+    }
+
+    /**
+     * Tells whether a language is configured under the given code, without regard to case.
+     */
+    public boolean hasLanguage(String code) {
+        return findLanguageKey(code) != null;
+    }
+
+    /**
+     * Returns the configured language codes in JSON order, or an empty list when there are none.
+     */
+    public List<String> listLanguageCodes() {
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(languages.keySet()));
+    }
+
+    private String findLanguageKey(String code) {
+        if (code == null || languages == null) {
+            return null;
+        }
+        if (languages.containsKey(code)) {
+            return code;
+        }
+        for (String key : languages.keySet()) {
+            if (code.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
